The point-table response handler in the loader detail screen is one long method that is hard to follow. Three separate paths each end by hiding the loading indicator and refreshing. The table list is fetched from the activity four times. The device-identity copy and the comment parsing for the page index are buried in nested branches. The handler should read as a short outline of what happens to a response. Every behaviour must stay exactly the same: the toast, the unit-display calls and their order, the page index, the sorting, the electric data load and the final hide-and-refresh. That way later changes to one step do not risk the others.

Today `onResult` handles three situations. If the activity is finishing, it hides loading and refreshes, then returns. If the response is null, it shows the `net_intercept` toast, hides loading and refreshes, then returns. Otherwise it handles the result code and the table, then calls `invokeLoadElectricData` and `invokeHideLoadingAndRefresh`. So the hide-and-refresh call is written out three times. The only real difference between the paths is whether electric data is loaded. A reader has to check each early return to confirm that nothing is skipped.

Inside the success branch, the nesting grows further. There is an `else` for `result == 0`, then `count > 0`, then the first-load check, then the comment check. `LoaderDetailActivity.getTableBeans(activity)` is evaluated twice just to compute `count`, once more for `get(0)`, and once more for the sort. The page-index parsing also guards `split != null`, but `String.split` never returns null, so that guard is noise.

The shape I want is a short `onResult` that states the outcome plainly. When the activity is not finishing, a null response gets the toast and a real response gets handled and then loads electric data. In every case, hide-and-refresh follows once at the end. I prefer this nested `if` over wrapping the body in `try`/`finally`. A `finally` would also run hide-and-refresh when something inside throws, and the current lines do not do that. I do not want to change behaviour under a refactor.

The response handling moves into a private `handleResponse`. Moving it flattens the result check into an early return. A failed result (`result != 0`) only calls `invokeUpdateUnitDisplay(activity, false)` and returns. Electric data is still loaded afterwards because `onResult` calls the load right after `handleResponse`, as the current code does after its `if`/`else`. Two smaller helpers go alongside it. `applyDeviceIdentity` copies `devId`, `addr`, `name` and `devType` into `electricBean` when it is non-null, then sets the protocol type. `applyPageIndex` derives the page count from a table entry's comment. Both keep their statements in the same order as today.

The table list is read once into a local. The `count > 0` / `else` pair collapses into one boolean, `hasEntries`, which is true when the list is non-null and non-empty. The final unit-display call then becomes a single `invokeUpdateUnitDisplay(activity, hasEntries)`. The current code calls it with `true` at the end of the non-empty branch and with `false` in the empty branch. In both, that is the last thing that happens before the electric data load. So one call after the block, with the same boolean, is equivalent.

The earlier call with `dictionaryBean.exist` stays exactly where it is. It is an observable call on the activity, so I keep it even though the second call overrides it.

The local needs a type. The code casts `get(0)` to `DictionaryBean.TableBean` and passes the list straight to `Collections.sort`, so the getter probably returns a raw or loosely typed `List`. I declare the local as a raw `java.util.List`, which accepts any list type the getter could return. That means one new import. The cast on `get(0)` stays, and `Collections.sort` with the existing `DispSeqComparator(this)` still sorts the activity's own list in place.

This assumes the getter returns the stored list rather than a fresh copy each time. That is probably so, given that the current code also sorts the getter's result directly. If it were a copy, today's sort would already be lost, so reading it once does not make anything worse.

Two examples show that the results match. Take a successful response where the table holds one entry with comment "a>b>c" on first load. Today the handler calls the unit display with `exist`, clears first load, and sets the page index to 3. It skips sorting because `count` is 1, calls the unit display with `true`, loads electric data, and hides and refreshes. The new lines do the same things in the same order. `applyPageIndex` receives that entry, `"a>b>c".split(">").length` is 3, `size() > 1` is false, and `hasEntries` is true. Now take a null response: the toast and hide-and-refresh happen and no data load happens, both now and after. A comment of "x>" still gives a page index of 1, because trailing empty strings are dropped. A null first entry still yields an empty comment and no page index change.

The in-code comments move with their logic. The one about the first call mentions "the count check below", which becomes the table check, so I reword it. The note about "a>b>c" moves onto `applyPageIndex`. The note that a null response skips the load now sits on `onResult`, and the failed-result note sits on the early return. The class header comment stays true as written. No public name changes: the constructor, the public fields and `onResult` keep their signatures, and `DispSeqComparator` still receives `this`. The activity constructs this callback the same way as before.

A test should pin down the call sequence on the activity for each path. A finishing activity should get only hide-and-refresh. A null response should get the toast plus hide-and-refresh. A non-zero result should get unit display false, the load, and hide-and-refresh. An empty table should get identity, unit display `exist`, unit display false, the load, and hide-and-refresh. A multi-entry first load should check the page index from the first entry's comment and the dispSeq order afterwards.

@@ -17,6 +17,7 @@
 import com.nortavo.eva.ui.elecmanager.LoaderDetailActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PointTableCallback extends BaseObserver<DictionaryBean> {
     public final LoaderDetailActivity activity;
@@ -29,65 +30,66 @@
 
     @Override
     public void onResult(DictionaryBean dictionaryBean) {
-        if (activity.isFinishing()) {
-            LoaderDetailActivity.invokeHideLoadingAndRefresh(activity);
+        // A finishing activity or a null response skips the electric data load; every path,
+        // including those two, ends by hiding loading and refreshing.
+        if (!activity.isFinishing()) {
+            if (dictionaryBean == null) {
+                activity.showToast(context.getString(R.string.net_intercept), "");
+            } else {
+                handleResponse(dictionaryBean);
+                LoaderDetailActivity.invokeLoadElectricData(activity);
+            }
+        }
+        LoaderDetailActivity.invokeHideLoadingAndRefresh(activity);
+    }
+
+    private void handleResponse(DictionaryBean dictionaryBean) {
+        // A failed result only sets the unit display to false; the electric data load still
+        // follows in onResult.
+        if (dictionaryBean.result != 0) {
+            LoaderDetailActivity.invokeUpdateUnitDisplay(activity, false);
             return;
         }
-        // A null response returns early, so electric data is not loaded in this case.
-        if (dictionaryBean == null) {
-            activity.showToast(context.getString(R.string.net_intercept), "");
-            LoaderDetailActivity.invokeHideLoadingAndRefresh(activity);
-            return;
-        }
-        int error = dictionaryBean.result;
-        // A failed result still reaches the electric data load at the end, after the unit display
-        // has been set to false.
-        if (error != 0) {
-            LoaderDetailActivity.invokeUpdateUnitDisplay(activity, false);
-        } else {
-            if (activity.electricBean != null) {
-                activity.electricBean.setElectricSerialNum(dictionaryBean.devId);
-                activity.electricBean.setElectricAddress(dictionaryBean.addr);
-                activity.electricBean.setUserSubMeteringName(dictionaryBean.name);
-                activity.electricBean.setElectricProtocolType(dictionaryBean.devType);
-            }
-            LoaderDetailActivity.setProtocolType(activity, dictionaryBean.devType);
-            // This first call uses the response's exist flag; the count check below then makes a
-            // second call with true or false.
-            LoaderDetailActivity.invokeUpdateUnitDisplay(activity, dictionaryBean.exist);
+        applyDeviceIdentity(dictionaryBean);
+        // This first call uses the response's exist flag; the table check below then makes a
+        // second call with true or false.
+        LoaderDetailActivity.invokeUpdateUnitDisplay(activity, dictionaryBean.exist);
 
-            int count = LoaderDetailActivity.getTableBeans(activity) == null ? 0
-                : LoaderDetailActivity.getTableBeans(activity).size();
-            if (count > 0) {
-                // The flag is cleared before parsing, so the page index is derived only once. For
-                // example, the comment "a>b>c" splits into 3 parts and sets the page index to 3,
-                // while a trailing ">" adds nothing because split drops trailing empty strings.
-                if (LoaderDetailActivity.isFirstLoad(activity)) {
-                    LoaderDetailActivity.setFirstLoad(activity, false);
-                    DictionaryBean.TableBean tableBean =
-                        (DictionaryBean.TableBean) LoaderDetailActivity.getTableBeans(activity).get(0);
-                    String comment = tableBean == null ? "" : tableBean.comment;
-                    if (!TextUtils.isEmpty(comment) && comment.contains(">")) {
-                        String[] split = comment.split(">");
-                        int length = split != null ? split.length : 0;
-                        LoaderDetailActivity.setPageIndex(activity, length);
-                    }
-                }
-
-                // A single entry needs no sorting; longer lists are sorted in place on the
-                // activity's own list.
-                if (count > 1) {
-                    Collections.sort(LoaderDetailActivity.getTableBeans(activity), new DispSeqComparator(this));
-                }
-                LoaderDetailActivity.invokeUpdateUnitDisplay(activity, true);
-            } else {
-
-                LoaderDetailActivity.invokeUpdateUnitDisplay(activity, false);
+        List tableBeans = LoaderDetailActivity.getTableBeans(activity);
+        boolean hasEntries = tableBeans != null && !tableBeans.isEmpty();
+        if (hasEntries) {
+            // The flag is cleared before parsing, so the page index is derived only once.
+            if (LoaderDetailActivity.isFirstLoad(activity)) {
+                LoaderDetailActivity.setFirstLoad(activity, false);
+                applyPageIndex((DictionaryBean.TableBean) tableBeans.get(0));
             }
 
+            // A single entry needs no sorting; longer lists are sorted in place on the
+            // activity's own list.
+            if (tableBeans.size() > 1) {
+                Collections.sort(tableBeans, new DispSeqComparator(this));
+            }
         }
-        LoaderDetailActivity.invokeLoadElectricData(activity);
-        LoaderDetailActivity.invokeHideLoadingAndRefresh(activity);
+        LoaderDetailActivity.invokeUpdateUnitDisplay(activity, hasEntries);
+    }
 
+    private void applyDeviceIdentity(DictionaryBean dictionaryBean) {
+        if (activity.electricBean != null) {
+            activity.electricBean.setElectricSerialNum(dictionaryBean.devId);
+            activity.electricBean.setElectricAddress(dictionaryBean.addr);
+            activity.electricBean.setUserSubMeteringName(dictionaryBean.name);
+            activity.electricBean.setElectricProtocolType(dictionaryBean.devType);
+        }
+        LoaderDetailActivity.setProtocolType(activity, dictionaryBean.devType);
+    }
+
+    // The page index is the number of ">"-separated parts in the comment. For example, the
+    // comment "a>b>c" sets the page index to 3, while a trailing ">" adds nothing because split
+    // drops trailing empty strings.
+    private void applyPageIndex(DictionaryBean.TableBean tableBean) {
+        String comment = tableBean == null ? "" : tableBean.comment;
+        if (!TextUtils.isEmpty(comment) && comment.contains(">")) {
+            LoaderDetailActivity.setPageIndex(activity, comment.split(">").length);
+        }
     }
 }
